Closing a screen's channel should stop everything that screen started, but signing in by phone number escapes this: once the login response arrives, the profile fetch that follows keeps running after close, and its result still reaches the callback. Finished requests are also never let go: their subscriptions stay filed until somebody closes the channel, so a channel that is never closed keeps growing. Make close cancel the whole sign-in, leaving an already stored token in place, and forget each request once it finishes. Results, errors and threads for all other calls must stay as they are.

The connector promises one thing about lifetimes: a request is filed under the key its callback returns, and close on that key cancels it. I want that promise to hold for every request. Today it breaks in two ways, and both come from the same habit: each public call builds its own subscription and then files it by hand through addSubscription.

The first break is in onLoginSuccess. It stores the token, then calls mav2Service.getProfile and subscribes, and the Subscription that comes back is dropped. The comment there says so outright: close on the callback's key does not cancel the profile request. The login request itself is filed, but by the time the profile request runs the login one has done its work, so close has nothing useful left to cancel.

Take a sign-in whose callback returns "signin" as its key. The login response arrives, the token is stored and the profile request goes out. The user leaves and the screen calls close("signin"). Under the present lines the list for "signin" holds one entry, the login subscription. If that one has completed, it is already unsubscribed and close skips it; either way the profile request carries on and later calls success on a callback whose screen is gone. The sign-in screen does call close with its TAG, so this is a path the program really takes.

The second break is that nothing ever leaves a list except through close. addSubscription only appends. Three getNationalHoliday calls under the key "home" leave three entries in the map after all three have finished. Each entry is a finished subscription that most likely still refers to the lambdas it was built with, and through them to the callback and whatever screen object encloses it. The connector is reached through ApiConnector.instance(), so the map probably lives as long as the process, and a key that nobody closes grows with every call.

The smallest remedy for the first break would be to pass the inner subscription to addSubscription inside onLoginSuccess. That closes the hole but leaves the pattern that caused it: sixteen public methods each repeat the scheduler pair, the error lambda and the filing step, and the next chained call can forget the last step just as this one does. It also does nothing for finished entries, because the filing code never learns that a request has ended.

I also consider turning login into a single chain with flatMap, so that one subscription covers both requests. It would work, but storing the token would then need its own hop back to the main thread to keep running where it runs now, and it solves the problem for login alone. A shared starting point for all requests covers login as an ordinary case.

So I put the life of a request in one private method, startRequest. It takes the channel, the Observable from the service, an action for the data and an action for the failure. It applies the same two schedulers every call uses now, and it subscribes with a Subscriber whose onCompleted and onError take that subscriber off its channel. The public methods shrink to naming the service call and the deliver or handle method, which is the only part that differs between them. I pass the failure action separately because ApiCallbackPaginated and ApiCallback are passed to separate deliver methods and the helper has no need to know either type.

Order matters inside that method. I file the subscriber before subscribing, where the present code subscribes first and files afterwards. If filing came second, a very quick request could finish and try to remove itself before it was in the list, and would then be filed as a dead entry for good. Filing first rules that out, and a close that comes in between also finds the request instead of missing it. A side effect is that getKey is asked for just before the request starts rather than just after, which should make no difference to a callback that returns a constant tag.

What the callbacks see should not move. Data still goes to the same handler on the main thread. In RxJava, subscribing with two actions and subscribing with a Subscriber both go through the same safe wrapper, so an exception thrown while handling data, for instance a login response with no "token" field, still ends up in onFailure. In the error case I remove the entry before calling onFailure, so a callback that retries from there starts with clean bookkeeping.

With the new lines the sign-in example runs differently. While the login response is being handled, "signin" holds the login subscriber, and onLoginSuccess files the profile subscriber beside it. When the login request completes it removes only itself, leaving the profile one. close("signin") then unsubscribes that, and neither success nor onFailure is called. The token stays stored: the server has accepted the login by then, and wiping it on close would be a new rule nobody asks for. The "home" example ends with no entry in the map at all, because removing the last subscriber of a channel drops the channel too.

A few sequences need care. A callback may call close on its own key from inside success; the channel is then already gone, and a later removal finds no list and does nothing. A key may be closed and used again before an old request has fully wound down; removal looks for that exact subscriber, so it cannot take a newer one with it. Several requests sharing a key still cancel together, since close takes the whole list.

Removal now happens on the main thread whenever a request ends, while a caller may start one from elsewhere. Until now the map was touched only by callers, so I guard every access by synchronizing on the map itself. close takes the list out of the map under that lock and unsubscribes afterwards, so cancelling never runs while the lock is held, and no other thread can alter the list while it is being walked. An unknown key still does nothing.

Since I am rewriting the bookkeeping, the raw Map gets its real type, a map from String to a list of Subscription. The casts in addSubscription and close go away, and the comment that explains them has to go as well. The comments on close, on getQuickTour, which describes the pattern every call follows, and in onLoginSuccess also need new wording, because they would otherwise describe the old arrangement. No public signature changes, so callers that use getUserProfile, requestOtpProfile or close compile as before.

A test should pin down the sign-in first: let the login response through, hold the profile response, call close with the callback's key, release the profile, and check that neither callback method runs while the token remains stored. A second should run the same flow without close and expect exactly one success carrying the profile. A third should finish one request successfully and fail another under one key, then check that the channel is gone from the map, and that a request still in flight under a shared key survives its neighbour's completion and can still be cancelled.

@@ -49,8 +49,11 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ApiConnector {
@@ -72,10 +75,11 @@
     final Interceptor authInterceptor = chain -> addAuthHeaders(chain);
 
     /**
-     * Maps a channel key to the list of subscriptions started under it. The raw types mean each
-     * entry is cast back to List<Subscription> when read.
-     */
-    private final Map subscriptions;
+     * Maps a channel key to the requests still running under it. A request leaves its list when it
+     * finishes, and a channel with no requests left has no entry. Every access synchronizes on the
+     * map, because requests finish on the main thread but may be started from another one.
+     */
+    private final Map<String, List<Subscription>> subscriptions;
 
     static {
         // The static initializer runs before the constructor, so the native methods at the bottom,
@@ -84,7 +88,7 @@
     }
 
     private ApiConnector() {
-        subscriptions = new HashMap();
+        subscriptions = new HashMap<>();
 
         // One client serves both Retrofit instances, with 120-second read and connect timeouts.
         // Interceptors run in the order added, so auth headers are already on the request when the
@@ -155,24 +159,81 @@
     ///////////////////////////////////////////////////
     /// Network handlers
     ///////////////////////////////////////////////////
+    /**
+     * Starts one service call and looks after it until it ends. The request runs on the IO
+     * scheduler and both actions run on the main thread. The request stays filed under the channel
+     * until it completes, fails or is cancelled by close(channel). An exception thrown by onData
+     * is passed to onFailure by RxJava.
+     */
+    private <T> void startRequest(String channel, Observable<T> call, Action1<T> onData,
+            Action1<Throwable> onFailure) {
+        final Subscriber<T> subscriber = new Subscriber<T>() {
+            @Override
+            public void onNext(T data) {
+                onData.call(data);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                removeSubscription(channel, this);
+                onFailure.call(error);
+            }
+
+            @Override
+            public void onCompleted() {
+                removeSubscription(channel, this);
+            }
+        };
+
+        // Filed before subscribing, so even a request that ends at once finds itself in the list
+        // when it comes to remove itself.
+        this.addSubscription(channel, subscriber);
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
     private void addSubscription(String channel, Subscription subscription) {
         // The list is created on the first use of a channel and appended to afterwards, so several
         // requests can share one key and be cancelled together.
-        if (this.subscriptions.get(channel) == null) {
-            List<Subscription> subscriptionList = new ArrayList();
-            this.subscriptions.put(channel, subscriptionList);
-        }
-        List<Subscription> subscriptionList = (List<Subscription>) this.subscriptions.get(channel);
-        subscriptionList.add(subscription);
-    }
-
-    /**
-     * Unsubscribes every still-active subscription under the channel, then removes the channel. An
-     * unknown channel does nothing beyond the remove. With RxJava, a cancelled request no longer
-     * reaches its callback.
+        synchronized (subscriptions) {
+            List<Subscription> subscriptionList = subscriptions.get(channel);
+            if (subscriptionList == null) {
+                subscriptionList = new ArrayList<>();
+                subscriptions.put(channel, subscriptionList);
+            }
+            subscriptionList.add(subscription);
+        }
+    }
+
+    /**
+     * Forgets one finished request, and the channel too when that was its last one. Does nothing
+     * when the channel has been closed in the meantime.
+     */
+    private void removeSubscription(String channel, Subscription subscription) {
+        synchronized (subscriptions) {
+            List<Subscription> subscriptionList = subscriptions.get(channel);
+            if (subscriptionList == null) {
+                return;
+            }
+            subscriptionList.remove(subscription);
+            if (subscriptionList.isEmpty()) {
+                subscriptions.remove(channel);
+            }
+        }
+    }
+
+    /**
+     * Removes the channel and unsubscribes every request still running under it, including the
+     * profile request that follows a login. An unknown channel does nothing. With RxJava, a
+     * cancelled request no longer reaches its callback.
      */
     public void close(String channel) {
-        List<Subscription> subscriptionList = (List<Subscription>) this.subscriptions.get(channel);
+        final List<Subscription> subscriptionList;
+        synchronized (subscriptions) {
+            subscriptionList = subscriptions.remove(channel);
+        }
+        // The list is out of the map by now, so nothing else can change it during this loop.
         if (subscriptionList != null) {
             for (Subscription subscription: subscriptionList) {
                 if (!subscription.isUnsubscribed()) {
@@ -180,7 +241,6 @@
                 }
             }
         }
-        this.subscriptions.remove(channel);
     }
 
     private GsonConverterFactory createGsonConverterFactory() {
@@ -269,16 +329,11 @@
     /// Web Service API Calls
     ///////////////////////////////////////////////////
     public void getQuickTour(ApiCallback<List<QuickTour>> callback) {
-        // Every call below follows this pattern: the request runs on the IO scheduler, the result
-        // is handled on the main thread, errors go straight to onFailure, and the Subscription is
-        // filed under callback.getKey().
-        Subscription subscription = mav2Service.getQuickTour()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> deliverListResponse(callback, data),
-                        throwable -> callback.onFailure(throwable));
-
-        this.addSubscription(callback.getKey(), subscription);
+        // Every call below follows this pattern: startRequest files the request under
+        // callback.getKey() and runs it, the result goes to a deliver or handle method, and errors
+        // go straight to onFailure.
+        startRequest(callback.getKey(), mav2Service.getQuickTour(),
+                data -> deliverListResponse(callback, data), callback::onFailure);
     }
 
     /**
@@ -286,13 +341,8 @@
      * and the status code itself.
      */
     public void transactionCheck(String orderNumber, ApiCallback<ResponseBody> callback) {
-        Subscription subscription = mav2Service.transactionCheck(orderNumber)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> deliverTransactionCheck(callback, data),
-                        throwable -> callback.onFailure(throwable));
-
-        this.addSubscription(callback.getKey(), subscription);
+        startRequest(callback.getKey(), mav2Service.transactionCheck(orderNumber),
+                data -> deliverTransactionCheck(callback, data), callback::onFailure);
     }
 
     /**
@@ -300,60 +350,32 @@
      * list as is, even when it is null, unlike the getPromo(type) overload below.
      */
     public void getPromo(ApiCallback<List<Promotion>> callback) {
-        Subscription subscription = mav2Service.getPromo(
-                "active",
-                "landingpage",
-                "apps"
-        )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> deliverPromoList(callback, data),
-                        throwable -> callback.onFailure(throwable));
-
-        this.addSubscription(callback.getKey(), subscription);
+        startRequest(callback.getKey(), mav2Service.getPromo("active", "landingpage", "apps"),
+                data -> deliverPromoList(callback, data), callback::onFailure);
     }
 
     public void getNationalHoliday(ApiCallback<List<NationalHoliday>> callback) {
         // Passes 100 and "published" to the service. deliverNonEmptyList turns both a null and an
         // empty list into a failure.
-        Subscription subscription = mav2Service.getNationalHoliday(100, "published")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> deliverNonEmptyList(callback, data),
-                        throwable -> callback.onFailure(throwable));
-
-        this.addSubscription(callback.getKey(), subscription);
+        startRequest(callback.getKey(), mav2Service.getNationalHoliday(100, "published"),
+                data -> deliverNonEmptyList(callback, data), callback::onFailure);
     }
 
     public void loginByPhoneNumber(String countryCode, String phoneNumber, String salutation, ApiCallback<User> callback) {
         // The login response never reaches the callback. onLoginSuccess stores the token and makes
         // a second request, and only that profile result is delivered.
-        Subscription subscription = mav2Service.loginByPhoneNumber(countryCode, phoneNumber, salutation)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> onLoginSuccess(callback, data),
-                        throwable -> callback.onFailure(throwable));
-
-        this.addSubscription(callback.getKey(), subscription);
+        startRequest(callback.getKey(), mav2Service.loginByPhoneNumber(countryCode, phoneNumber, salutation),
+                data -> onLoginSuccess(callback, data), callback::onFailure);
     }
 
     public void getUserProfile(int memberId, ApiCallback<User> callback) {
-        Subscription subscription = mav2Service.getProfile(memberId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> deliverUser(callback, data),
-                        throwable -> callback.onFailure(throwable));
-
-        this.addSubscription(callback.getKey(), subscription);
+        startRequest(callback.getKey(), mav2Service.getProfile(memberId),
+                data -> deliverUser(callback, data), callback::onFailure);
     }
 
     public void forgotPassword(String email, ApiCallback<JsonObject> callback) {
-        Subscription subscription = mav2Service.forgotPassword(email)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> deliverForgotPassword(callback, data),
-                        throwable -> callback.onFailure(throwable));
-        this.addSubscription(callback.getKey(), subscription);
+        startRequest(callback.getKey(), mav2Service.forgotPassword(email),
+                data -> deliverForgotPassword(callback, data), callback::onFailure);
     }
 
     /**
@@ -362,98 +384,64 @@
      */
     public void getMyBookingHistoryList(int memberId, String status, String startDate, String endDate, int page,
             int perPage, String orderBy, ApiCallbackPaginated<List<BookingSummary>> callback) {
-        Subscription subscription = bookingService.getMemberHistory(memberId, status, startDate, endDate, page, perPage, orderBy)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> deliverPaginatedList(callback, data),
-                        throwable -> callback.onFailure(throwable));
-        this.addSubscription(callback.getKey(), subscription);
+        startRequest(callback.getKey(),
+                bookingService.getMemberHistory(memberId, status, startDate, endDate, page, perPage, orderBy),
+                data -> deliverPaginatedList(callback, data), callback::onFailure);
     }
 
     public void updateProfile(int memberId, JsonObject body, ApiCallback<JsonObject> callback) {
-        Subscription subscription = mav2Service.updateProfile(memberId, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> deliverProfileUpdate(callback, data),
-                        throwable -> callback.onFailure(throwable));
-        this.addSubscription(callback.getKey(), subscription);
+        startRequest(callback.getKey(), mav2Service.updateProfile(memberId, body),
+                data -> deliverProfileUpdate(callback, data), callback::onFailure);
     }
 
     public void verifyOtp(String diallingCode, String phoneNumber, String salutation , String otpState, ApiCallback<JsonObject> callback) {
-        Subscription subscription = mav2Service.verifyOTP(diallingCode, phoneNumber, salutation, otpState)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> deliverOtpVerification(callback, data),
-                        throwable -> callback.onFailure(throwable));
-
-        this.addSubscription(callback.getKey(), subscription);
+        startRequest(callback.getKey(), mav2Service.verifyOTP(diallingCode, phoneNumber, salutation, otpState),
+                data -> deliverOtpVerification(callback, data), callback::onFailure);
     }
 
     public void requestOtp(String diallingCode, String phoneNumber, String salutation, ApiCallback<RequestOTP> callback) {
         // The SMS retrieval hash kept in PreferenceManager is sent with every OTP request made
         // from this class.
-        Subscription subscription = mav2Service.requestOTP(diallingCode, phoneNumber, salutation, PreferenceManager.instance().getHashRetrieveSMS())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> deliverOtpRequest(callback, data),
-                        throwable -> callback.onFailure(throwable));
-
-        this.addSubscription(callback.getKey(), subscription);
+        startRequest(callback.getKey(),
+                mav2Service.requestOTP(diallingCode, phoneNumber, salutation, PreferenceManager.instance().getHashRetrieveSMS()),
+                data -> deliverOtpRequest(callback, data), callback::onFailure);
     }
 
     public void requestOtpUpdatePassword(String memberId, String diallingCode, String email, String phoneNumber
             , String phoneCountryID, String salutation, ApiCallback<RequestOTP> callback) {
-        Subscription subscription = mav2Service.requestOTPUpdatePassword(memberId, diallingCode, email, phoneNumber, phoneCountryID, salutation, PreferenceManager.instance().getHashRetrieveSMS())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> deliverOtpPasswordRequest(callback, data),
-                        throwable -> callback.onFailure(throwable));
-
-        this.addSubscription(callback.getKey(), subscription);
+        startRequest(callback.getKey(),
+                mav2Service.requestOTPUpdatePassword(memberId, diallingCode, email, phoneNumber, phoneCountryID, salutation, PreferenceManager.instance().getHashRetrieveSMS()),
+                data -> deliverOtpPasswordRequest(callback, data), callback::onFailure);
     }
 
     public void requestOtpProfile(String memberId, String diallingCode, String email, String firstname, String lastname
             , String phoneNumber, String phoneCountryID, String salutation, ApiCallback<RequestOTP> callback) {
         // In this call the SMS hash comes before salutation, while requestOTPUpdatePassword takes
         // salutation first. Keep this order in step with the service signature.
-        Subscription subscription = mav2Service.requestOTPProfile(memberId, diallingCode, email, firstname, lastname, phoneNumber, phoneCountryID, PreferenceManager.instance().getHashRetrieveSMS(), salutation)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> deliverOtpProfileRequest(callback, data),
-                        throwable -> callback.onFailure(throwable));
-
-        this.addSubscription(callback.getKey(), subscription);
+        startRequest(callback.getKey(),
+                mav2Service.requestOTPProfile(memberId, diallingCode, email, firstname, lastname, phoneNumber, phoneCountryID, PreferenceManager.instance().getHashRetrieveSMS(), salutation),
+                data -> deliverOtpProfileRequest(callback, data), callback::onFailure);
     }
 
     /**
      * Applies the code to the given cart and delivers the updated Cart from the response.
      */
     public void setPromoCode(String code, String cartId, ApiCallback<Cart> callback) {
-        Subscription subscription = mav2Service.applyPromoCode(code, cartId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> deliverCart(callback, data),
-                        throwable -> callback.onFailure(throwable));
-        this.addSubscription(callback.getKey(), subscription);
+        startRequest(callback.getKey(), mav2Service.applyPromoCode(code, cartId),
+                data -> deliverCart(callback, data), callback::onFailure);
     }
 
     public void getPromo(String type, ApiCallback<List<Promotion>> callback) {
         // Routed through handleListResponse, so a null list arrives as a failure instead of a null
         // success.
-        Subscription subscription = mav2Service.getPromo(type)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(data -> handleListResponse(callback, data), throwable -> callback.onFailure(throwable));
-        this.addSubscription(callback.getKey(), subscription);
+        startRequest(callback.getKey(), mav2Service.getPromo(type),
+                data -> handleListResponse(callback, data), callback::onFailure);
     }
 
     public void applyPromoCodeTourExplore(String promoCode, String itemId, String date, ApiCallback<OrderDetail> callback) {
         // Delivers the response data as an OrderDetail without a null check.
-        Subscription subscription = mav2Service.applyPromoCodeTourExplore(promoCode, itemId, date)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(data -> deliverOrderDetail(callback, data), throwable -> callback.onFailure(throwable));
-        this.addSubscription(callback.getKey(), subscription);
+        startRequest(callback.getKey(), mav2Service.applyPromoCodeTourExplore(promoCode, itemId, date),
+                data -> deliverOrderDetail(callback, data), callback::onFailure);
     }
 
     ///////////////////////////////////////////////////
@@ -589,13 +577,11 @@
         // Store the token, it will be sent in the Authorization header
         PreferenceManager.instance().setToken(response.get("token").getAsString());
 
-        // This inner subscription is not passed to addSubscription, so close() on the callback's
-        // key does not cancel the profile request.
-        mav2Service.getProfile(Integer.parseInt(Utils.getMemberId(response.get("token").getAsString())))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> deliverProfile(callback, data),
-                        throwable -> callback.onFailure(throwable));
+        // Filed under the same key as the login request, so close() on the callback's key cancels
+        // the profile request too. The token stored above is kept in that case.
+        final int memberId = Integer.parseInt(Utils.getMemberId(response.get("token").getAsString()));
+        startRequest(callback.getKey(), mav2Service.getProfile(memberId),
+                data -> deliverProfile(callback, data), callback::onFailure);
     }
 
     ///////////////////////////////////////////////////
